The support chat list adds its error picker row whenever the offer state holds any non-null string. An empty or whitespace-only offer therefore still produces a picker row after the messages, which probably shows up as an empty picker with nothing to choose. Only an offer with real text should produce the row. Null, empty and blank values should all mean "no offer". The list builder also packs message rows and the picker row into one method, which makes the picker's rules hard to see and to test. Message rows and the picker key must stay as they are.

Today the builder's single entry point does two jobs in a row. It reads `this.messages` into a local and hands the count, the key mapper, the content-type mapper and a `SpeechListContent` to `lazyListScope.n`. Then it reads `offerState.getValue()`, casts it to `String`, and calls `h_2.m` with the key "error_picker" and a `SpeechItemContent` whenever that value is not null. The inline comment is explicit: "Any string, even an empty one, adds the row."

The only test for the picker is a null check, and that is the weakness. An offer state that has been cleared to "" instead of null, or that holds a stray space, still gets a full picker row after the messages. `SpeechItemContent` receives `offerState` itself and probably reads the value again to decide what to draw. With a blank value it most likely renders a picker with nothing meaningful to pick. An offer only means something when it has text, so the gate should check for text and not for a reference.

I also want the two halves of the build to be separate. The message emission and the picker emission share no local variable except `messages`, which both can take from `this.messages`. Splitting them into `addMessageRows` and `addPickerRow` leaves `k` as a short sequence: cast, check the receiver, add messages, add the picker, return `Unit.a`. The order of emission stays the same, so the picker row still comes after every message row. The rule for "is there an offer" goes into a small static `hasOffer(String)` that a unit test can call directly, with no lazy-list scope to fake.

One alternative the code suggests is to keep everything inline and only widen the condition to `!= null && !isEmpty()`. That fixes the empty string but not whitespace, and it leaves the rule buried in the rendering method. Another is to make the picker key depend on the offer so a new offer gets fresh row state. That changes the row's identity, and other code may scroll to or look up "error_picker", so I keep the key exactly as it is. I only lift it into a `PICKER_KEY` constant so the literal lives in one named place. I use `trim().isEmpty()` and not `isBlank()` because the latter needs a newer Java level than Android code can always assume. The trim-based test treats every character at or below U+0020 as blank. A non-breaking space or other Unicode space still counts as text. I accept that, because offers are probably produced by the app's own code and not typed by users.

Examples under the present lines: with three messages and an offer of null, three message rows at indexes 0 to 2 are emitted and no picker row follows. With the same messages and an offer of "", the present code emits the three rows and then a picker row keyed "error_picker". Under the new lines the first case is unchanged. In the second case `hasOffer("")` returns false and `addPickerRow` returns before calling `h_2.m`, so only the three message rows remain. An offer of "  " behaves like "". An offer of "retry" still adds the picker row with the same key, the same `b_2` wrapper flag `true` and the same group number `-1621402165`. The final argument 2 is unchanged too.

Edge cases: the value is still read once, at build time, through the same cast, and the existing class comment already says that changes to the offer show up only when the list is rebuilt. That stays true. If the offer turns from blank to real text, the row appears on the next rebuild, exactly as a change from null to text does now. `SpeechItemContent` still gets the `offerState` holder itself, not the trimmed value. It keeps seeing whatever string is stored, and only the decision to add the row changes. The message side is untouched. `addMessageRows` makes the same single `lazyListScope.n` call with `messages` passed to the key mapper, the content-type mapper and twice to `SpeechListContent`, so its explanatory comment stays accurate.

Nothing outside the class has to change. The constructor signature is the same, so the support chat screen's call with its seventeen arguments, `true` for `disabled` and `picker` for the offer state, compiles and behaves as before. The only visible difference for that caller is the disappearance of the picker row for empty or blank offers. The new helpers are private except `hasOffer`, which is package-private and static so tests in the same package can reach it. The header comment and the inline picker comment both describe the old null-only rule, and they need rewording to say null, empty and blank offers add no row.

A test should pin down `hasOffer` for null, "", "   ", "\t\n" and a normal string. It should also check a string with surrounding spaces such as " retry ", which must count as an offer. At the list level, a fake scope should record calls. With an offer of "" it should see one `n` call and no `m` call. With "retry" it should see the `m` call after the `n` call, with the key "error_picker".

The result keeps the list's structure and key identity and changes one observable rule. The picker row now appears only when there is an offer worth showing.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of the support chat's lazy list. When invoked with the list scope, it emits one
  * item per entry in messages, each drawn by a SpeechListContent that receives every stored field.
- * It then appends a single picker row drawn by SpeechItemContent, but only while offerState holds
- * a non-null string. The message list and the offer state are both read at build time, so a change
- * to either shows up only when the list is rebuilt.
+ * It then appends a single picker row drawn by SpeechItemContent, keyed error_picker, but only while
+ * offerState holds a string with at least one non-whitespace character; null, empty and blank offers
+ * add no row. The message rows and the picker row are built by separate helpers, and the message list
+ * and the offer state are both read at build time, so a change to either shows up only when the list
+ * is rebuilt.
  */
 package app.support;
 
@@ -42,6 +44,9 @@
     public final Set suggestions;
     public final b0_2 localeState;
 
+    /** Lazy-list key of the picker row; the row always follows the message rows. */
+    private static final String PICKER_KEY = "error_picker";
+
     public ChatListContent(r_2 messages, b0_2 inputState, boolean speakReplies, TextToSpeech tts, Context context, c_2 onSend, c_2 onSelect, SupportStore repository, b0_2 languageState, v_2 scope, String route, String busy, boolean disabled, b0_2 hintState, b0_2 offerState, Set suggestions, b0_2 localeState) {
         this.messages = messages;
         this.inputState = inputState;
@@ -66,17 +71,38 @@
     public final Object k(Object obj) {
         h_2 lazyListScope = (h_2) obj;
         Intrinsics.f("$this$LazyColumn", lazyListScope);
+        addMessageRows(lazyListScope);
+        addPickerRow(lazyListScope);
+        return Unit.a;
+    }
+
+    /**
+     * Emits one row per entry in messages, each drawn by a SpeechListContent that receives every
+     * stored field.
+     */
+    private void addMessageRows(h_2 lazyListScope) {
         r_2 messages = this.messages;
         // The item count is read once from messages.size(), the key and content-type mappers
         // receive the same list, and messages is passed twice to SpeechListContent. With three
         // messages, three rows are emitted, at indexes 0 to 2.
         lazyListScope.n(messages.size(), new IndexedItemMapper(27, new ScreenLambda3(5), messages), new ItemIndexLambda(14, messages), new b_2(new SpeechListContent(messages, this.inputState, this.speakReplies, this.tts, this.context, this.onSend, this.onSelect, this.repository, this.languageState, this.scope, this.route, this.busy, this.disabled, messages, this.hintState, this.offerState, this.suggestions, this.localeState), true, -632812321));
+    }
+
+    /**
+     * Appends the picker row after the message rows when the offer state holds an offer with text.
+     */
+    private void addPickerRow(h_2 lazyListScope) {
         b0_2 offerState = this.offerState;
-        // A null offer value means no picker row. Any string, even an empty one, adds the row
+        // A null, empty or blank offer value means no picker row. Any other string adds the row
         // keyed error_picker after all message rows.
-        if (((String) offerState.getValue()) != null) {
-            h_2.m(lazyListScope, "error_picker", new b_2(new SpeechItemContent(this.repository, this.speakReplies, this.scope, this.languageState, messages, offerState), true, -1621402165), 2);
+        if (!hasOffer((String) offerState.getValue())) {
+            return;
         }
-        return Unit.a;
+        h_2.m(lazyListScope, PICKER_KEY, new b_2(new SpeechItemContent(this.repository, this.speakReplies, this.scope, this.languageState, this.messages, offerState), true, -1621402165), 2);
+    }
+
+    /** Returns whether offer is non-null and has at least one character that trim() keeps. */
+    static boolean hasOffer(String offer) {
+        return offer != null && !offer.trim().isEmpty();
     }
 }
